The database can only ever grow. Once lists, detail records and territories have been fetched, nothing can empty them short of wiping the app's data. So after a sign-out, or when switching to another account, the previous user's cached records stay on the device and can show up again.

I want a way to empty all fetched data while keeping the schema intact. It should run as a single all-or-nothing step. The caller decides whether the user's saved sort-column choices are cleared as well or kept.

The helper builds the whole schema in onCreate. For every id in AppConstants.OBJECT_IDS it makes a list table and a detail table, with names taken from ListHelper. Then it makes seven activity list tables, the territory table and the sort-column table. After that nothing in the class touches the data again, and onUpgrade is empty. The helper offers no operation that removes rows. The only way to get a clean database today is to delete the file, which means clearing the app's data from the system settings.

That is a real gap for this class in particular. The list tables carry LAST_FETCHED_DATE and SUMMARY_DATA_JSON, and the detail tables carry OBJECT_DATA. These are copies of server records kept for display, so they belong to whoever was signed in when they were fetched. Callers reach the database only through DBHelper.getInstance, and the list provider does exactly that. So the helper is the one place that knows every table name and can empty them all consistently.

The set of tables to empty has to match the set onCreate makes. Right now the seven activity tables sit in an anonymous array literal inside the onCreate loop. If I copy that literal into a second method, the two lists will drift the first time someone adds an activity table. I will lift the array into a private static final ACTIVITY_LIST_TABLES constant and loop over it in both places. The per-object tables are already derived from AppConstants.OBJECT_IDS through ListHelper.getListTableName and getDetailTableName, so the new method can walk them the same way onCreate does. The territory and sort-column tables are single named constants.

Dropping the tables and calling onCreate again would also empty them, and it looks tempting because onCreate already holds the full list. But it would recreate the schema underneath any open cursors the provider holds. It would also rest on onCreate being safe to call twice, which it is not, since every statement is a bare CREATE TABLE. Deleting rows with db.delete(table, null, null) keeps the schema and the version untouched, and no stored format changes.

The sort-column table is different from the rest. Each row, keyed by object id, records which column the user chose to sort an object's lists by. That is a preference, not fetched data. Keeping it across a plain cache refresh is reasonable, while a full sign-out may want it gone. So the method takes a boolean, includeSortColumns, and deletes those rows only when it is true. Territories are fetched reference data, so they are always cleared.

All deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete throws, for example on a disk error, endTransaction rolls everything back. The database is then left whole rather than with half its lists empty and the other half stale. The method uses getWritableDatabase on the shared instance, so it works on the same connection the provider uses. The provider probably needs to notify its content observers after calling this so that open lists refresh; that still has to be checked, and it does not belong in this class.

Take an example where OBJECT_IDS holds two ids and the user has set sort columns for both. Today the database keeps its four object tables, seven activity tables, territories and two sort rows for as long as the app is installed. After clearCachedData(false), all twelve data tables are empty and the two sort rows remain. After clearCachedData(true), the sort table is empty too. A fresh install behaves exactly as before, because onCreate still creates the same tables in the same order from the same array contents.

A test should open the helper on a fresh database and insert a row into a list, a detail, an activity, the territory and the sort table. After clearCachedData(false) it should assert that every count is zero except the sort table, which should be one. After clearCachedData(true) the sort table should also be zero. It should also check that inserting into each table still succeeds afterwards, which proves the schema survives.

@@ -20,7 +20,7 @@
 
 /**
  * The app's one database: the list and detail tables of each object, the activity lists, the
- * territories and the sort columns.
+ * territories and the sort columns. Its data can be emptied without dropping the tables.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +31,15 @@
    * onUpgrade handles.
    */
   private static final int DATABASE_VERSION = 1;
+
+  /**
+   * The activity list tables, which are not tied to an object id. onCreate makes them and
+   * clearCachedData empties them, so both always cover the same tables.
+   */
+  private static final String[] ACTIVITY_LIST_TABLES = {ListHelper.TABLE_CALL_LOG_LIST,
+      ListHelper.TABLE_EVENT_LIST, ListHelper.TABLE_TASK_LIST,
+      ListHelper.TABLE_FOLLOWUPS_LIST, ListHelper.TABLE_NOTES_LIST,
+      ListHelper.TABLE_DOCUMENT_LIST, ListHelper.TABLE_MYAGENDA_LIST};
 
   /**
    * Built once from the application context, so holding it does not keep an activity alive.
@@ -62,10 +71,7 @@
           + ViewHelper.OBJECT_ID + " INTEGER, " + ViewHelper.OBJECT_DATA
           + " TEXT)");
     }
-    for (String table : new String[]{ListHelper.TABLE_CALL_LOG_LIST,
-        ListHelper.TABLE_EVENT_LIST, ListHelper.TABLE_TASK_LIST,
-        ListHelper.TABLE_FOLLOWUPS_LIST, ListHelper.TABLE_NOTES_LIST,
-        ListHelper.TABLE_DOCUMENT_LIST, ListHelper.TABLE_MYAGENDA_LIST}) {
+    for (String table : ACTIVITY_LIST_TABLES) {
       createListTable(db, table);
     }
     db.execSQL("CREATE TABLE " + ListHelper.TABLE_TERRITORY_LIST + " ("
@@ -95,6 +101,33 @@
         + AppList.LAST_FETCHED_DATE + " TEXT)");
   }
 
+  /**
+   * Empties every table onCreate makes but keeps the tables, so the next fetch starts from
+   * nothing, for instance after the user signs out. The sort-column rows are the user's chosen
+   * sort orders rather than fetched data, so they are deleted only when includeSortColumns is
+   * true. All deletes run in one transaction: either every table is emptied or none is.
+   */
+  public void clearCachedData(boolean includeSortColumns) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (Long objectId : AppConstants.OBJECT_IDS) {
+        db.delete(ListHelper.getListTableName(objectId), null, null);
+        db.delete(ListHelper.getDetailTableName(objectId), null, null);
+      }
+      for (String table : ACTIVITY_LIST_TABLES) {
+        db.delete(table, null, null);
+      }
+      db.delete(ListHelper.TABLE_TERRITORY_LIST, null, null);
+      if (includeSortColumns) {
+        db.delete(SortColumnsHelper.TABLE_OBJECT_SORT_COLUMN, null, null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Version 1 is the only schema so far: there is nothing to upgrade from.
